A cover ad result always says that it holds nothing special when Android asks what its parcel contains, even if its media or play model says otherwise about itself. The result should give a truthful answer that takes in both nested models, since code that decides how to handle a parcel relies on it. A result whose models are absent or ordinary must keep answering as today.

The describeContents method of this class returns a fixed 0. In the Parcelable contract, that number is a bitmask telling the platform which kinds of special objects the flattened form includes, the usual one being CONTENTS_FILE_DESCRIPTOR. The header comment says the parcel is made of the base state and message followed by the media details and the play settings. Those two objects are therefore part of what gets flattened, yet the answer ignores them. The cause is simply that the constant describes only the wrapper and never asks the objects it carries.

The consequence is a wrong answer whenever a nested model reports something. Suppose adMediaModel answers CONTENTS_FILE_DESCRIPTOR, which is 1, and adPlayModel answers 0. Today the result says 0, so a container or caller that checks the mask before handling the parcel is told there is no descriptor. With the new logic it says 1. If both models answer 0, or both are null, the result is 0 before and after. I expect the two models to report 0 at present, though that still has to be checked in their classes. Even so, the outer answer should follow them and not silently go stale when one of them changes.

I combine the two answers with a bitwise OR, because the value is a set of flags: addition would turn two identical bits into a different one, 1 and 1 giving 2, whereas OR keeps 1. Returning CONTENTS_FILE_DESCRIPTOR as a constant would only swap one fixed claim for another. A null model has to count as 0, because a response may lack either part, and the question must not crash where the present method answers safely. That check is needed for both fields, so it sits in one small private helper that takes a Parcelable, which both models already are since they are written as parcelables.

I leave the base class out of the sum. The base contributes the state and message, which are probably plain values without special contents, and I would have to check whether it implements describeContents at all before calling it through super. The present method does not consult it either, so nothing is lost there. What is written to the parcel and the order of it are not touched. CoverDataTask creates a result, converts the web response into it and reads the two models through their getters, so it should notice no difference. The header comment gains a sentence on the combined answer, as it already explains how the object travels.

A test should pin down four cases: both models null gives 0, both present and ordinary gives 0, only one reporting CONTENTS_FILE_DESCRIPTOR gives 1 whichever one it is, and both reporting it still gives 1. The case with one model null and the other reporting the flag is worth adding, since it exercises the null handling and the combination together.

@@ -1,7 +1,8 @@
 /*
  * Holds a cover ad response: the ad's media details from "ad_data" and its play settings from
  * "ad_play", both filled by Gson. It travels as a Parcelable made of the base state and message
- * followed by these two objects in order.
+ * followed by these two objects in order. Since both objects go into that parcel, what they
+ * report from describeContents() is part of what this class reports.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -76,8 +77,24 @@
             return new AppCoverDspResult[size];
         }
     };
+
+    /**
+     * @return the special contents of both models, combined as a bitmask
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The values are sets of flags, so they are joined with OR and a bit both report stays one bit.
+        return contentsOf(adMediaModel) | contentsOf(adPlayModel);
+    }
+
+    /**
+     * @param model a nested model, or null if the response did not carry it
+     * @return the special contents the model reports, 0 for null
+     */
+    private static int contentsOf(Parcelable model) {
+        if (model == null) {
+            return 0;
+        }
+        return model.describeContents();
     }
 }
